The expected graduation value in a user profile is kept only as raw "yyyyMM" text, so every screen or report that needs the graduation year or month has to slice and parse it again. Callers should be able to get the year and month as numbers, with a clear result when the value is missing or malformed.

UserProfile carries sch_grad_expctd_ym, which the entity constructor fills straight from expected_grad_year_month without any checking. The class already declares GRAD_YM_LEN = 6 next to the fields, which matches the "yyyyMM" shape of that value, but nothing in the class uses it. Code that wants to show or compare a graduation year therefore has to do its own substring and Integer.parseInt. A blank or odd value then either throws NumberFormatException or produces nonsense. The data model is the natural owner of the rule for reading its own field.

I want to add two plain accessors on UserProfile, gradYear() and gradMonth(), plus a GRAD_YM_UNKNOWN constant of -1 for "cannot tell". Both go through one private helper. The helper returns the unknown value unless the text is exactly GRAD_YM_LEN characters of ASCII '0'..'9', and only then slices and parses it. I deliberately avoid bean-style getGradYear names. This object is probably serialised for storage and sync, and a getter-based mapper could start emitting new properties. A static final constant and non-getter methods leave the serialised fields exactly as they are. I do not change the constructor or the stored string, so the raw value stays available for every current reader.

For edge cases, null, an empty string, or a value of the wrong length give -1 for both parts. A value with a separator, such as "2025-3", is six characters long but fails the digit check, so both parts give -1. gradMonth() also rejects months outside 1 to 12. gradYear() only needs the full value to be six digits, so a caller that needs a valid year and month together should check both results.

With "202503", the field today is only that text. After the change gradYear() gives 2025 and gradMonth() gives 3. With "202513", gradYear() gives 2025 and gradMonth() gives -1. Tests should cover those two, plus null, "2025-3" and a five-digit value, to fix the -1 contract.

@@ -32,6 +32,7 @@
 	
 	public static class UserProfile {
         public static final int GRAD_YM_LEN = 6;
+        public static final int GRAD_YM_UNKNOWN = -1;// 卒業予定が不明・不正
 		public long user_id;
 		// 共通項目
 		public boolean reced;// 連携設定済みフラグ
@@ -128,6 +129,37 @@
 				.append("account_name=").append(account_name).append(",> ")
 				.append("univ_id=").append(univ_id).append(",> ")
 				.append("univ_nm=").append(univ_nm).toString();
+		}
+
+		/**
+		 * Year of sch_grad_expctd_ym (yyyyMM), or GRAD_YM_UNKNOWN when the value is not
+		 * exactly GRAD_YM_LEN digits.
+		 */
+		public int gradYear() {
+			return parseGradYm(0, 4);
+		}
+
+		/**
+		 * Month of sch_grad_expctd_ym (1 to 12), or GRAD_YM_UNKNOWN when the value is
+		 * malformed or the month is out of range.
+		 */
+		public int gradMonth() {
+			int month = parseGradYm(4, GRAD_YM_LEN);
+			return (month >= 1 && month <= 12) ? month : GRAD_YM_UNKNOWN;
+		}
+
+		private int parseGradYm(int begin, int end) {
+			String ym = sch_grad_expctd_ym;
+			if (ym == null || ym.length() != GRAD_YM_LEN) {
+				return GRAD_YM_UNKNOWN;
+			}
+			for (int i = 0; i < GRAD_YM_LEN; i++) {
+				char c = ym.charAt(i);
+				if (c < '0' || c > '9') {
+					return GRAD_YM_UNKNOWN;
+				}
+			}
+			return Integer.parseInt(ym.substring(begin, end));
 		}
 	}
 
